A program or course that truly has no faculty is fetched from the server every time its directory is loaded, however recently the last fetch succeeded. The timestamp that spares filled directories a repeat request does nothing for empty ones. Let whoever sets up a faculty directory choose that an empty one waits for the timestamp to go stale, as a filled one does. The choice must be opt-in: without it, an empty directory still fetches on every load. A missing result, a forced refresh and a stale timestamp must keep triggering a fetch either way.

The decision sits in shouldFetch. Today it is one chain of alternatives: the data is null or empty, or owner.forceRefresh is set, or the rate limiter says the timestamp for lastFetched is stale. Because the emptiness test comes first and is joined with or, an empty list settles the matter before the rate limiter is asked. For a program with no faculty that is the permanent state, so every load costs a request whose answer is already known.

What makes this fixable in a small way is that the needed record already exists. After the transaction in saveCallResult completes, setLastFetchedToNow runs, and nothing around that call makes it depend on rows having been written. An empty response has nothing to insert, so it should pass through the transaction and stamp the time like any other. The information "we asked recently and there was nobody" is therefore stored; shouldFetch just never consults it for an empty list.

I don't want to drop the emptiness test outright. An empty table can also mean that the rows are gone while the timestamp survives, for instance if local data is cleared without resetting the limiter. In that case fetching at once is the right thing, and waiting would show an empty directory until the timestamp expires. Which reading is correct depends on how the directory is used, so it should be the creator's choice, with the present behaviour as the default.

For the form of that choice I prefer a two-value enum, EmptyDirectoryPolicy, over another Boolean. The constructor already ends with forceRefresh, and two adjacent Booleans at a call site are easy to swap and hard to read. ALWAYS_FETCH and RATE_LIMITED say what happens. The parameter goes last and defaults to ALWAYS_FETCH, so the construction in FacultyForDirectoryLiveDataFunction keeps compiling and keeps its behaviour. It also means nothing changes for users until that place passes RATE_LIMITED, which is a separate decision. The enum can be internal, since the constructor is internal too.

Null deserves separate treatment from empty. A null list means there is no result at all, not a directory known to have no members, so it should fetch under both policies. I split the old combined test into a when with three cases: null fetches, empty fetches only under ALWAYS_FETCH, and a filled list leaves the decision to the remaining conditions. Those conditions stay in the same order behind the same short-circuiting or, so under the default the rate limiter is consulted in exactly the cases where it is consulted now. That matters in case its shouldFetch does more than read a value, which I would have to check.

Take an empty list, owner.forceRefresh false and a timestamp fresh enough that the limiter answers false. The present expression gives true because of isEmpty. With ALWAYS_FETCH the new one also gives true; with RATE_LIMITED the first part is false, the forced refresh is false, the limiter is false, and the result is false. Let the same timestamp go stale and RATE_LIMITED gives true. For a list with one user and a fresh timestamp, the answer is false today and false under either policy.

A failed save stays safe. If the transaction throws, the exception is caught and logged and setLastFetchedToNow is skipped, so a failure doesn't pass for a confirmed empty directory. If the older timestamp was already stale, the next load tries again even under RATE_LIMITED. Since the new policy leans on that ordering, the comment beside the call should say so, otherwise someone could later skip the stamp for empty results and quietly defeat it. The file header and the KDoc on shouldFetch also need to describe the choice, because the KDoc's claim that an empty directory always fetches stops being true.

Tests should pin the default first: empty list, fresh timestamp, no policy given, result true. Then RATE_LIMITED with an empty list: false when fresh, true when stale, true when owner.forceRefresh is set. Null with a fresh timestamp should be true under both policies. One more test should save an empty list and check that the timestamp is reset.

@@ -3,6 +3,8 @@
  * faculty endpoint. Each fetched user is tagged as faculty and linked to the program or course.
  * The users are then inserted and marked FACULTY in one transaction, after which the rate limiter
  * timestamp is reset. loadFromDb picks the program query or the course query by the owner's type.
+ * EmptyDirectoryPolicy decides whether a directory without faculty is fetched on every load or
+ * only once that timestamp is stale.
  */
 package com.garmerex.mobile.repository
 
@@ -20,10 +22,26 @@
 
 import timber.log.Timber
 
+/**
+ * What to do when the database holds no faculty for the program or course.
+ */
+internal enum class EmptyDirectoryPolicy {
+    /**
+     * Fetch on every load, however recent the last successful fetch is.
+     */
+    ALWAYS_FETCH,
+
+    /**
+     * Trust a recent fetch that found nobody, and ask again once its timestamp is stale.
+     */
+    RATE_LIMITED
+}
+
 class FacultyForDirectoryResource internal constructor(
     private val owner: FacultyForDirectoryLiveDataFunction, private val lastFetched: LastFetched,
     private val programOrCourseName: String, private val apiService: ApiService,
-    executors: AppExecutors, forceRefresh: Boolean
+    executors: AppExecutors, forceRefresh: Boolean,
+    private val emptyDirectoryPolicy: EmptyDirectoryPolicy = EmptyDirectoryPolicy.ALWAYS_FETCH
 ) : NetworkBoundResource<List<Users>, List<UserInformationFromAPI>>(
     executors, forceRefresh
 ) {
@@ -62,7 +80,8 @@
                 }
             }
             // Reached only when the transaction completes. If it throws, the exception is logged
-            // and the timestamp stays as it was.
+            // and the timestamp stays as it was. An empty result must set the timestamp too:
+            // EmptyDirectoryPolicy.RATE_LIMITED relies on it.
             owner.repository.rateLimiter.setLastFetchedToNow(lastFetched)
         } catch (exception: Exception) {
             Timber.tag(logTag).e(exception, "Error inserting faculty")
@@ -83,10 +102,16 @@
     }
 
     /**
-     * An empty directory always triggers a fetch, as do a forced refresh and a stale timestamp.
+     * A missing result, a forced refresh and a stale timestamp always trigger a fetch. An empty
+     * directory does so by itself only under [EmptyDirectoryPolicy.ALWAYS_FETCH].
      */
-    override fun shouldFetch(data: List<Users>?) =
-        (data == null || data.isEmpty()) || owner.forceRefresh || owner.repository.rateLimiter.shouldFetch(
-            lastFetched
-        )
+    override fun shouldFetch(data: List<Users>?): Boolean {
+        val fetchForMissingFaculty = when {
+            data == null -> true
+            data.isEmpty() -> emptyDirectoryPolicy == EmptyDirectoryPolicy.ALWAYS_FETCH
+            else -> false
+        }
+        return fetchForMissingFaculty || owner.forceRefresh ||
+            owner.repository.rateLimiter.shouldFetch(lastFetched)
+    }
 }
